The info dialog on the ETF sell screen always labels its button with the same string resource, although its title and message come from the info model. A caller that wants an acknowledgement worded to suit its own text has no way to ask for it. Let the creator of the handler choose the button's string resource, and keep today's label wherever none is chosen.

For kind 1, `invoke` casts its argument to `InfoModel`, reads `title` and `message` from it, and then calls `context.getString(2132018972)` for the button. Two of the dialog's three texts therefore follow the model, while the third is a literal inside the branch. The constructor takes only `fragment` and `kind`, so neither of them can carry a different label. The only way to vary the wording today is to change the literal, and that would change it for every info dialog opened through this class.

I want the label to be a constructor argument, `infoButtonLabel`, whose default is the present id. The id moves into a constant, `DEFAULT_INFO_BUTTON_LABEL`, so that the default has a readable name. I considered taking a finished `String` instead, but the branch already resolves a resource against the fragment's activity at the moment the dialog opens. Passing an id keeps that lookup where it is and leaves translation to the resources, so the caller does not need a context when it builds the handler. Putting the label on `InfoModel` would allow one per model, but it would widen a type that probably serves other screens as well. A separate `kind` for each wording would be worse, because any value other than 0 and 1 means navigation.

Existing construction has to keep working. `JalneVoFragment` creates handlers of kinds 0, 1 and 2 with two arguments, and another caller creates kind 2 in the same way. The new parameter comes last and has a default, so those calls compile as they are. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor.

Take an `InfoModel` with the title "Fees". Under the present lines, `JalneVoLambda(fragment, 1)` looks up 2132018972 for the button, and under the new lines it looks up the same id through the default. If a caller passes a third argument whose resource reads "Got it", the new lines look up that id and the button says "Got it", while the title is still "Fees". The present constructor does not accept such a third argument at all.

The label belongs to the handler, so one instance uses it for every model it receives, and the other kinds ignore it. Both points are easy to miss at a call site, so the KDoc states them. An id that does not exist makes `getString` throw `Resources.NotFoundException` when the dialog opens, and I leave that alone because it is a programming error. The comment above the dialog call should now say that the label is the handler's choice. A test should pin down that a two-argument handler of kind 1 requests 2132018972, and that a handler with its own label requests that id and still shows the model's title and message.

@@ -19,10 +19,22 @@
 import com.pritatec.etfs.ui.invest.sell.confirm.JalneVoConfirmationArgs
 import ui.info.InfoModel
 
-class JalneVoLambda(
+/**
+ * @param fragment the sell fragment whose actions are handled.
+ * @param kind selects the action, as described at the top of this file.
+ * @param infoButtonLabel string resource for the button of the info dialog. Only kind 1 reads it,
+ * and it applies to every info model that this instance is invoked with.
+ */
+class JalneVoLambda @JvmOverloads constructor(
     val fragment: JalneVoFragment,
-    val kind: Int
+    val kind: Int,
+    val infoButtonLabel: Int = DEFAULT_INFO_BUTTON_LABEL
 ) : (Any) -> Any {
+    companion object {
+        // Label of the info dialog's button when the creator of the handler chooses no other.
+        const val DEFAULT_INFO_BUTTON_LABEL = 2132018972
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -39,9 +51,10 @@
                 val context: Context = this.fragment.requireActivity()
                 val title = info.title
                 val message = info.message
-                val string = context.getString(2132018972)
-                // The dialog takes its title and message from the info model and has one button
-                // labelled with the resource string.
+                val string = context.getString(infoButtonLabel)
+                // The dialog takes its title and message from the info model. Its one button is
+                // labelled with the string resource chosen for this handler, which is
+                // DEFAULT_INFO_BUTTON_LABEL unless the creator passed another.
                 UiHelpers.showConfirmationDialog(
                     context,
                     title,
